The search screen mishandles requests that overlap. If a new keyword is searched before the previous reply is in, the older reply can land last and show results for the wrong keyword, and its failure is reported too. Once a search is replaced, neither its results nor its errors should reach the view, though its errors may still be printed. Further pages of the same search must all still appear. Likewise, following the same result again while the first follow is unanswered sends a second request and notifies the view twice; it should send one. Praise stays as it is.

In getSearch today, every call builds a Flowable, starts it, and hands any Word that comes back straight to showSearch as long as a view is attached. Nothing connects a reply to the request that is current by then. The only condition on delivery is getView() != null, which says whether the screen is there and nothing about whether it still wants that answer.

Two searches in quick succession show the trouble. Say the user searches "tea" at page 1 and then "coffee" at page 1, and the coffee reply comes back first. Under the present lines showSearch gets the coffee Word and then the tea Word, so the screen probably ends up with tea results under a coffee query. showSearch receives only the Word, with neither keyword nor page beside it, so the view is badly placed to sort this out. The presenter knows both values when it makes the call.

The error path has the same gap. If the tea request times out after coffee has already been shown, onError passes the message to showError, and the user reads a failure about a search they have left. So the check has to cover failures as well as results.

The obvious rule, that only the latest request counts, is too blunt here because getSearch also takes a page. If page 2 of "tea" is requested while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole. I need to tell a continuation of a search from a new one, and I need to do it from the arguments callers already pass.

I treat token, userId, keyword and pageSize as the identity of a search. A different page size counts as a new search because pages cut to different sizes do not line up. A different token counts because the results may be for another account. I keep the four as a list and compare with equals, which copes with a null token or user id without any special handling.

Within one search the page number decides. A higher page continues the search and leaves earlier requests alone. A page below the last one requested means the list is starting over, as in a refresh, so everything pending is forgotten. The same page again replaces only that page's request. This avoids having to know whether callers count from 0 or from 1.

Pending requests live in a map from page to subscriber. A reply is shown only if the map still holds that very subscriber for its page. In the example, the coffee call clears the map and stores its own subscriber under 1. When the tea reply arrives, the lookup for page 1 no longer finds the tea subscriber, the comparison fails, and showSearch is not called. With "tea" page 1 followed by "tea" page 2, both entries remain and both replies are shown, as they are now.

I considered disposing the replaced subscriber, which would also save the remaining network work. The drawback is that in RxJava 2 an exception thrown upstream after cancellation has no subscriber left to receive it and can go to the global error handler, which on Android may take the process down if none is installed. Checking identity on arrival gives the behaviour I want without adding that risk. The cost is that a replaced request runs to its end and its answer is thrown away. Its failure is still printed, since printStackTrace stays ahead of the check.

getAddConcern has a related overlap. Each call sends a request, and each reply marks the item as followed and calls showConern. Two quick taps on one result therefore produce two requests and two notifications for a single follow. Here the first request should win, because the second asks for exactly what is already under way. I look the item up before starting anything and return if a follow for it is still unanswered.

I key follows by object identity with an IdentityHashMap. The callback writes its flag to one particular ListBean, so that instance is the right thing to track, and I need not rely on how the bean defines equality. Two separate result objects for the same user still send two requests, which is acceptable because each has its own flag to set.

A blocked follow must never stay blocked. The entry goes away in onError before showError runs, so a retry started from the error handler gets through, and it goes away in onComplete after a success. There is a third way out: the base presenter probably disposes its subscriptions when the view detaches, and then neither callback runs. For that case the lookup also asks isDisposed, and a disposed request does not hold back a new one. This relies on startObservable handing back the subscriber it was given, which is likely but still has to be checked. Searches do not have this problem, since a leftover page entry never prevents a new request.

Both subscribers are stored in their maps before startObservable is called. If a Flowable answers synchronously, as a test double easily can, the reply then finds its entry already there. Storing it afterwards would drop a valid search reply and leave a finished follow marked as pending. The maps have no locking. I assume the presenter is called and its callbacks arrive on the main thread, which is probably what startObservable arranges given that the callbacks go directly to the view.

Callers see few differences. Method signatures and the constructor stay as they are, so the generated factory, which builds the presenter from a RetrofitHelper alone, is unaffected. A replaced search now produces no view callback at all, so a view that counts one callback per request would notice. One limit remains: retrying page 2 while page 3 is pending looks like a restart, and page 3's reply is then dropped. Praise is left alone because adding and cancelling are opposites, and ignoring a repeated call there could lose the user's last choice.

Tests can use a PublishProcessor per request and a startObservable that simply subscribes. They should pin down that tea answered after coffee reaches neither showSearch nor showError, that pages 1 and 2 of one search are both shown, and that returning to page 1 silences a pending page 2. For follows, a second call before the reply should not reach the helper, a call after a failure should, and a call after disposal should as well.

@@ -4,6 +4,8 @@
  * RetrofitHelper, starts it with startObservable and a ResourceSubscriber, and passes what that
  * returns to addSubscription. Successful replies go to the matching SearchContract.View method.
  * Failures are printed and sent to showError, and the view is called only when one is attached.
+ * Overlapping requests are settled here: a new search silences the one it replaces, and a follow
+ * is not sent again for an item whose earlier follow is still unanswered.
  */
 package com.daltatix.bonbon.UI.search.presenter;
 
@@ -18,42 +20,98 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Token, user, keyword and page size of the current search. Pages belong together only when
+    // all four agree.
+    private List<Object> mSearchQuery;
+
+    // The page the current search asked for last.
+    private int mSearchPage;
+
+    // Unanswered requests of the current search, by page.
+    private final Map<Integer, ResourceSubscriber<Word>> mPendingPages = new HashMap<>();
+
+    // Follow requests by item. Items are told apart by identity, because the callback updates
+    // that one instance.
+    private final Map<Word.DataBean.ListBean, ResourceSubscriber<SmsCode>> mPendingFollows =
+            new IdentityHashMap<>();
 
     @Inject
     public SearchPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Starts a search or asks for a further page of the current one. Another token, user, keyword
+     * or page size, or a page below the last one asked for, starts a new search, and replies still
+     * on their way for the old one no longer reach the view. Asking for the last page again
+     * replaces only that page's request.
+     */
     @Override
     public void getSearch(String token, int page, int pageSize, String userId, String keyword) {
         Flowable<Word> dynamic = mRetrofitHelper.getSearch(token, page, pageSize, userId, keyword);
-        addSubscription(mRetrofitHelper.startObservable(dynamic, new ResourceSubscriber<Word>() {
+        dropReplacedPages(Arrays.<Object>asList(token, userId, keyword, pageSize), page);
+        ResourceSubscriber<Word> subscriber = new ResourceSubscriber<Word>() {
             @Override
             public void onNext(Word word) {
-                if (getView() != null) {
+                // Shown only while this is still the current request for its page.
+                if (mPendingPages.get(page) == this && getView() != null) {
                     getView().showSearch(word);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Printed whether or not a view is attached.
-                t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                // Printed whether or not a view is attached, and for replaced requests too.
+                t.printStackTrace();
+                if (finishPage(page, this) && getView() != null) {
+                    getView().showError(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishPage(page, this);
+            }
+        };
+        // Stored before the start, so that a reply arriving at once is already expected.
+        mPendingPages.put(page, subscriber);
+        addSubscription(mRetrofitHelper.startObservable(dynamic, subscriber));
+    }
+
+    /**
+     * Forgets all pending pages when the request starts a new search, and makes the request the
+     * one that later calls are compared with.
+     */
+    private void dropReplacedPages(List<Object> query, int page) {
+        if (!query.equals(mSearchQuery) || page < mSearchPage) {
+            mPendingPages.clear();
+        }
+        mSearchQuery = query;
+        mSearchPage = page;
+    }
+
+    /**
+     * Ends the request for a page. Returns false, and changes nothing, if the request has been
+     * replaced in the meantime.
+     */
+    private boolean finishPage(int page, ResourceSubscriber<Word> subscriber) {
+        if (mPendingPages.get(page) != subscriber) {
+            return false;
+        }
+        mPendingPages.remove(page);
+        return true;
     }
 
     @Override
@@ -115,12 +173,18 @@
 
     /**
      * item is the search result being followed; on success the callback updates it as well as
-     * notifying the view.
+     * notifying the view. A call for an item whose earlier follow is still unanswered sends
+     * nothing; the view hears of the earlier one only.
      */
     @Override
     public void getAddConcern(String token, Concern concern, Word.DataBean.ListBean item) {
+        ResourceSubscriber<SmsCode> pending = mPendingFollows.get(item);
+        // A disposed request never answers, so it must not hold back a new one.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         Flowable<SmsCode> flowable = mRetrofitHelper.getAddConcern(token, concern);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
+        ResourceSubscriber<SmsCode> subscriber = new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
                 // The flag is set before the view check, so the item records the follow even if
@@ -135,16 +199,21 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (getView() != null) {
-                    getView().showError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+                // Released before the view is told, so that it can retry straight away.
+                mPendingFollows.remove(item);
+                if (getView() != null) {
+                    getView().showError(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingFollows.remove(item);
+            }
+        };
+        // Stored before the start, so that a reply arriving at once clears it again.
+        mPendingFollows.put(item, subscriber);
+        addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
     }
 
 
